The table base can only delete one row per call. A caller that has just handled a batch from select has to issue one delete per row. Callers need a way to delete a whole list of row ids at once and get back the total number of rows removed.

Today the only way to remove rows is delete(long id). It runs one "_id = ?" statement per call against the writable database. The log DAOs built on this base probably read their oldest rows with select(limit), send them somewhere, and then have to drop each one. With the current API that means looping and calling delete once per entity. Each call is a separate statement and a separate implicit transaction, even though the ids are already known together.

I want an overload, delete(List<Long> ids), that builds a single "_id IN (?, ?, ...)" clause with one bound argument per id and returns the summed count. It sits beside delete(long), and the existing method stays untouched, so the adapter's mDao.delete(id) with a long still resolves to the single-row version. The two signatures do not clash. I could accept a List<T> of entities instead, but ids are what the single-row delete takes and what callers already hold, so I stay with ids. A loop of per-id deletes inside an explicit transaction would also batch the work, but the IN clause is simpler and needs nothing from outside this class.

SQLite limits how many bound parameters one statement may carry. select(limit) could hand back more rows than that if a caller passes a large limit. So I split the ids into chunks of at most 500 and issue one delete per chunk, adding the counts. An empty list never enters the loop, so it returns 0 without touching the database. Ids that match no row simply do not count. For example, ids [3, 4, 9] where only 3 and 4 exist give the clause "_id IN (?, ?, ?)" with args {"3", "4", "9"}, and the call returns 2. Today the same result takes three calls returning 1, 1 and 0. A list of 1200 ids produces three statements of 500, 500 and 200 parameters.

The class header says the class "inserts, reads and deletes", so I extend it to mention deleting by a list of ids. A test should pin down the empty list returning 0, a mixed list counting only existing rows, and a list longer than 500 ids being fully deleted.

@@ -1,6 +1,7 @@
 /*
  * Base for keeping one entity type in one SQLite table: subclasses give the table name, a
- * column-to-value map and a row reader, and this class inserts, reads and deletes. Insert turns
+ * column-to-value map and a row reader, and this class inserts, reads and deletes, either one row
+ * or a whole list of row ids at once. Insert turns
  * the map into ContentValues and writes the new row id back into the entity. Select builds each
  * entity from the cursor and sets its id from _id. Every call opens the database through the
  * shared helper.
@@ -90,4 +91,26 @@
     public int delete(long id) {
         return helper.getWritableDatabase().delete(getTableName(), "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    // Stays well below SQLite's limit on bound parameters per statement.
+    private static final int MAX_DELETE_ARGS = 500;
+
+    /**
+     * Deletes every row whose _id is in ids and returns how many rows were deleted.
+     */
+    public int delete(List<Long> ids) {
+        int count = 0;
+        for (int from = 0; from < ids.size(); from += MAX_DELETE_ARGS) {
+            List<Long> chunk = ids.subList(from, Math.min(from + MAX_DELETE_ARGS, ids.size()));
+            StringBuilder where = new StringBuilder("_id IN (");
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < args.length; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(chunk.get(i));
+            }
+            where.append(")");
+            count += helper.getWritableDatabase().delete(getTableName(), where.toString(), args);
+        }
+        return count;
+    }
 }
